A comment's like state is spread across two loosely typed fields. `iszan` holds "1" or "0", and `praise_nums` holds the like count as text. Every screen that lets the user like or unlike a comment has to update both fields itself: compare the flag as a string, parse the count, add or subtract one, and write it back.

That parsing throws when the count is missing or not a number. Nothing stops a repeated tap from counting twice.

The comment object itself should offer one way to read whether it is liked, and one way to like or unlike it. Both fields should stay in step, and a bad count should be handled sensibly.

The class is a plain holder for one comment. It has twelve string fields and a bare getter and setter for each. The header comment says outright that nothing ties one field to another. Keeping related values in step is left to whoever fills the object.

Two of those fields are really one piece of state. `iszan` says whether the current user has liked the comment, and `praise_nums` says how many likes it has. The field comments admit the cost: callers must compare strings for `iszan`, and must parse `praise_nums` themselves, allowing for null or non-numeric text.

The praise path in the comment screen does exactly that. It calls `setIszan("1")`, then `Integer.parseInt(comm.getPraise_nums()) + 1` wrapped in `String.valueOf`, then `setPraise_nums`. A `cancelPraise` method sits beside it and probably repeats the same steps with a minus sign and "0". Any other screen that offers a like button would have to copy the round trip again.

That round trip has two weak spots. First, `Integer.parseInt` throws `NumberFormatException` when `praise_nums` is null or is not a number. A comment whose count was never set, or came back empty, crashes the tap handler. Second, nothing checks the flag before counting. If the handler runs twice for one comment, the count rises by two while the flag only says "1".

So I want the bean itself to own the one link that matters between its fields. I will add a reader for the flag, `hasPraised()`, that is true only when `iszan` is exactly "1". I will also add a pair of operations, `markPraised()` and `markUnpraised()`, that change the flag and the count together. Both operations go through one private helper, `shiftCount`, so the parse, fallback and floor logic exists once rather than once per direction and once per screen.

I considered naming the reader `isZan()` or `getZan()`, in the same style as the field accessors. I chose not to. Some JSON libraries build properties from every `is`/`get` method, and this bean mirrors a server payload. An extra `zan` property appearing when a comment is serialized would quietly change the shape of what is sent or saved. A `has`/`mark` vocabulary stays out of that introspection.

For the same reason, the two flag values live in `private static final` constants rather than in new instance fields. Field-based parsers skip static fields, so the set of instance fields is untouched.

I also leave every existing getter and setter exactly as it is. The copying code in the other comment, reply and live-stream screens calls them pair by pair. `ItemCommBinding` reads `getTime` and `getComment`. All of that keeps compiling and keeps returning the same values, because the setters still store whatever they are given, unchecked. The new methods are purely additional. The existing praise and cancel handlers can switch over later; they do not have to change at the same time.

`shiftCount` treats null, blank or non-numeric text as 0, trimming first so " 5 " still reads as 5. It then adds the delta and clamps at 0, so an unlike on a comment whose count is already "0" (or is garbage) yields "0" rather than "-1". The result is written back as plain decimal text, the same form `String.valueOf` produces today, so anything that later parses the count sees the familiar format.

The guards in the two operations make them idempotent. `markPraised()` returns at once when `hasPraised()` is already true. `markUnpraised()` returns at once when it is false. A flag of null or some unexpected value counts as not praised. So `markUnpraised()` leaves such a comment completely alone, and `markPraised()` sets the flag to "1" and counts one like.

Take a comment with `iszan` "0" and `praise_nums` "5".
- The current praise path gives "1" and "6". `markPraised()` gives the same "1" and "6".
- Calling it a second time leaves "1" and "6", where repeating the current path would give "7".
- `markUnpraised()` then gives "0" and "5".

Now take a comment with `iszan` "0" and `praise_nums` null. The current path throws `NumberFormatException` inside `parseInt`. `markPraised()` gives "1" and "1".

Comments have to follow the behaviour.
- The header no longer claims nothing ties fields together. It says the setters tie nothing, and the praise helpers keep `iszan` and `praise_nums` together.
- The `iszan` note points at `hasPraised()` and its exact-"1" rule.
- The `praise_nums` note names the two operations and their 0 fallback and floor. It also says that `comment_count` is still the caller's to parse, since I leave that count alone.
- The note on the three `comment_target` fields stays true and stays as it is.

A unit test should pin down the following:
- the unchanged getter/setter round trip;
- the "5" to "6" and back to "5" cycle;
- a double `markPraised()` staying at "6";
- null, "" and "abc" counts becoming "1" on praise;
- an unlike on "0" staying "0";
- `markUnpraised()` doing nothing when `iszan` is null.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of twelve string fields, each read and written through a getter and setter of the
  * same name with no check, default or conversion. Any field that was never set reads as null.
- * Nothing here ties one field to another, so keeping, for example, a count in step with a list is
- * left to whoever fills the object.
+ * The setters tie no field to another. The only link kept here is between iszan and praise_nums:
+ * the praise helpers change both together, so a caller toggling a like need not repeat the
+ * string-to-number round trip. Keeping any other count in step with a list is still left to
+ * whoever fills the object.
  */
 package com.lanratix.weitac.comm.bean;
 
@@ -11,6 +13,11 @@
  */
 public class BeanComm {
 
+    /** Value of iszan when the current user has praised the comment. */
+    private static final String ZAN_YES = "1";
+    /** Value of iszan written when a praise is withdrawn. */
+    private static final String ZAN_NO = "0";
+
     private String com_id;
     private String uid;
     private String name;
@@ -18,13 +25,14 @@
     private String comment;
     private String time;
     /**
-     * Kept as text, not a boolean, so callers compare strings and must allow for null or any other
-     * value.
+     * Kept as text, not a boolean, as the server sends it. hasPraised() reads it as praised only
+     * when it is exactly "1"; null or any other value counts as not praised.
      */
     private String iszan;
     /**
-     * Counts are strings too, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric text itself.
+     * Counts are strings too. markPraised() and markUnpraised() do the arithmetic on praise_nums,
+     * reading null or non-numeric text as 0 and never going below 0; comment_count is still
+     * parsed by the caller.
      */
     private String praise_nums;
     private String comment_count;
@@ -92,12 +100,58 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Whether the current user has praised this comment, i.e. iszan is exactly "1". Not named as a
+     * getter so that bean-reading serializers do not pick it up as an extra property.
+     */
+    public boolean hasPraised() {
+        return ZAN_YES.equals(iszan);
+    }
+
     public String getPraise_nums() {
         return praise_nums;
     }
 
     public void setPraise_nums(String praise_nums) {
         this.praise_nums = praise_nums;
+    }
+
+    /**
+     * Records a praise by the current user: sets iszan to "1" and raises praise_nums by one. Does
+     * nothing when the comment is already praised, so a repeated tap cannot count twice.
+     */
+    public void markPraised() {
+        if (hasPraised()) {
+            return;
+        }
+        iszan = ZAN_YES;
+        praise_nums = shiftCount(praise_nums, 1);
+    }
+
+    /**
+     * Withdraws the current user's praise: sets iszan to "0" and lowers praise_nums by one, not
+     * below 0. Does nothing when the comment is not praised.
+     */
+    public void markUnpraised() {
+        if (!hasPraised()) {
+            return;
+        }
+        iszan = ZAN_NO;
+        praise_nums = shiftCount(praise_nums, -1);
+    }
+
+    /**
+     * Adds delta to a count held as text. Null, blank or non-numeric text counts as 0, and the
+     * result is never below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(count == null ? "" : count.trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     public String getComment_count() {
